The code that styles a map-area sticker repeats itself. The remove and resize icons are built by two copies of the same steps. Each style value taken from the box or content bean repeats the same null test on the bean, and each text value repeats the same empty test. A new icon or style field means copying the pattern again, and one forgotten null test would crash on an area without that bean. Please state each rule once. Icons, colours, label text, text size, every default and the existing public methods must stay as they are.

The styling rule here is simple: start from a default, and let the bean override it when the bean exists and its field holds something useful. The present code spells that rule out in full for every field. applyBoxStyle tests box != null twice, once for the background and once for the border. applyContentStyle tests content != null three times, for text colour, text and text size. The four string fields also each carry their own TextUtils.isEmpty check, followed by a second call to the same getter to fetch the value just tested.

The icon setup has the same trouble in another form. It creates a BitmapMarker from the sticker view's context, loads a drawable and hands the marker to the view, then does all of it again for the other corner. Only the drawable and the receiving setter differ. Nothing misbehaves today, but whoever adds a field has to copy a compound condition correctly, and a copy that drops its null half fails only for areas lacking that bean, which is easy to miss.

I separate the two questions that the conditions mix. Whether the bean exists is asked once per method, by a single block around the overrides. Whether a string is usable is asked in one small private helper, valueOrDefault, which returns the fallback when the value is null or empty and the value otherwise. Each local keeps its default as its initial value and passes itself as the fallback, so the defaults stay where a reader already finds them, including the choice that depends on the area type.

An early return on a null bean looks tempting, but it would be wrong: setColors and setTextStyle must still run with the defaults when there is no bean. I also decide against a helper that takes the bean itself, because the box and the content are different types and the helper would need a getter passed in, which is heavier than the repetition it removes. The text size stays a plain positive check inside the content block, since it is the only numeric field and a helper with a single caller would simplify nothing.

For the icons, a private createMarker takes the sticker view and the drawable id and returns the loaded marker. The two setter calls remain in setupSticker, so it is still plain there which icon goes to which corner. The order holds as well: the remove marker is built, loaded and installed before the resize marker is created, exactly as now.

Take an area of type 3 whose box has an empty background colour and a border of #112233. Under the present conditions the first is false and the second true, so setColors receives #80F53D23 and #112233. With the new block, valueOrDefault returns the type 3 default for the empty string and #112233 for the border, so the same pair arrives. With a null box the block is skipped and the pair is #80F53D23 and #FFFFFF, again as today. For a content bean with text colour #FF0000 and text size 0, both forms pass #FF0000 and a size of 12, because zero is not positive.

One small difference exists beneath the results: each string getter is now called once when the bean is present, where a non-empty value used to cost two calls. That matters only if a getter has side effects or changes its answer between calls, which is improbable for beans like these. The public methods keep their names and parameters, so MapAreaStickerTest, which calls MapAreaStickerUtils.apply(area, view), compiles and behaves as before. Both helpers are private, so nothing is added for other classes to depend on.

What a test should pin down is the fallback table, not the helpers: a null box for type 3 and for some other type, a box with only one of its two colours set, a null content bean, and content with a zero, negative and positive text size. The partly filled beans deserve the most care, because they show that one missing field does not drag its neighbour back to a default. A check that each corner still receives its own drawable would guard the icon side, where swapping the two ids is the likeliest slip.

@@ -22,13 +22,8 @@
 
 
     public static void setupSticker(MapAreaData data, StickerView stickerView) {
-        BitmapMarker remove = new BitmapMarker(stickerView.getContext());
-        remove.loadBitmap(R.drawable.panel_sticker_remove);
-        stickerView.setRightTopIcon(remove);
-
-        BitmapMarker resize = new BitmapMarker(stickerView.getContext());
-        resize.loadBitmap(R.drawable.panel_sticker_resize);
-        stickerView.setRightBottomIcon(resize);
+        stickerView.setRightTopIcon(createMarker(stickerView, R.drawable.panel_sticker_remove));
+        stickerView.setRightBottomIcon(createMarker(stickerView, R.drawable.panel_sticker_resize));
         stickerView.getSticker().setPoints(data.getPoints());
         applyBoxStyle(data.getType(), data.getBox(), stickerView.getSticker());
         applyContentStyle(data.getContent(), stickerView.getSticker());
@@ -40,10 +35,10 @@
         // color from the box replaces either default.
         String bgColor = type == 3 ? "#80F53D23" : "#3DFFFFFF";
         String frameColor = "#FFFFFF";
-        if (box != null && !TextUtils.isEmpty(box.getBgColor()))
-            bgColor = box.getBgColor();
-        if (box != null && !TextUtils.isEmpty(box.getBorderColor()))
-            frameColor = box.getBorderColor();
+        if (box != null) {
+            bgColor = valueOrDefault(box.getBgColor(), bgColor);
+            frameColor = valueOrDefault(box.getBorderColor(), frameColor);
+        }
 
         sticker.setColors(bgColor, frameColor);
     }
@@ -53,16 +48,27 @@
         String textColor = "#000000";
         // With no content text the label is an empty name.
         String areaName = "";
-        if (content != null && !TextUtils.isEmpty(content.getTextColor()))
-            textColor = content.getTextColor();
-        if (content != null && !TextUtils.isEmpty(content.getText()))
-            areaName = content.getText();
-        // Text size stays 12 unless the content gives a positive size; zero or negative sizes are
-        // ignored.
-        if (content != null && content.getTextSize() > 0)
-            textSize = content.getTextSize();
+        if (content != null) {
+            textColor = valueOrDefault(content.getTextColor(), textColor);
+            areaName = valueOrDefault(content.getText(), areaName);
+            // Text size stays 12 unless the content gives a positive size; zero or negative sizes
+            // are ignored.
+            if (content.getTextSize() > 0)
+                textSize = content.getTextSize();
+        }
 
         sticker.setTextStyle(areaName, textColor, textSize);
     }
 
+    private static BitmapMarker createMarker(StickerView stickerView, int iconRes) {
+        BitmapMarker marker = new BitmapMarker(stickerView.getContext());
+        marker.loadBitmap(iconRes);
+        return marker;
+    }
+
+    // Returns the style value taken from a bean, or the fallback when that value is null or empty.
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
